The video feed can start a second load while one is still running. A pull during the initial load, or a pull at the top while older items are still loading, starts another task. It also overwrites the load-more flag, so the first result may re-bind the list and lose the scroll position. The first result hides the progress header while the other task still runs. A task is also started when no source is marked valid. The source reading and the icon matching are each written out in full in more than one form. I want one loading path that never runs two loads at once, starts nothing without sources, and always ends the spinner.

Today every load goes through GetNews, but the decisions around it are spread out. The start-up block and the refresh listener each read the valid sources from DbHelperSources with their own copy of the same loop. Each sets `_isLoadMore` itself before calling GetNews. GetNews then shows the header, runs a fifteen-branch if chain to put icons in `_htIcons`, and starts a fresh GetVideosAsync for the action. Nothing anywhere records that a task is already running.

That missing record is the root of the trouble. The refresh listener only checks the network and `_reachedEnd`, so a pull while a task runs starts a second one. Take the first case: the initial load was just started on an emptied adapter and the user pulls at the top. `_isLoadMore` is set to true and GetNews("LoadMore") runs, since an empty list counts as at the end. Because the adapter still has no rows, minDate is new Date(). Two tasks now ask for overlapping data. Whichever answers first runs ShowVideos, which sets `_linlaHeaderProgress` to GONE while the other task is still working. The duplicate rows are caught by the contains check, but the header and spinner state are wrong.

The second case shows the real damage. After an initial load of 20 rows, a pull with the last row visible sets `_isLoadMore` to true and starts a LoadMore bounded by the oldest row's date. If the user scrolls up and pulls again before it returns, the listener sets `_isLoadMore` back to false and starts a Refresh. When the LoadMore result arrives, ShowVideos sees `_isLoadMore` false and calls setAdapter again. That throws away the scroll position, which the flag exists to protect. The flag describes the latest pull, not the task that is reporting.

I want exactly one task in flight, with the flag tied to it. I keep the task GetNews starts in a new field and treat the fragment as loading while that task has not finished. ShowVideos clears the field as its first step, so the next load may begin once results land. I do not rely on the callback alone. If GetVideosAsync ever ends without calling ShowVideos, for example when it is cancelled, a plain boolean would block every later pull for good. GetVideosAsync is probably an AsyncTask, since it is run through execute with mixed arguments. So the check also asks whether the task's getStatus() is FINISHED, which releases the guard however the task ended. I store the task before calling execute. If a test environment runs onPostExecute inside execute, ShowVideos then clears the field and nothing goes stale.

The guard lives inside GetNews, because GetNews is public and every path ends there. Setting `_isLoadMore` moves into GetNews too, after the guard, as `action.equalsIgnoreCase("LoadMore")`. A refused pull can then no longer touch the flag that the running task's result depends on. The refresh listener also checks isLoading() before isNetworkAvailable(). That way a refused pull does not raise the offline toast, and the spinner is still ended in the else branch, as the offline case does today. A refused call ends only the spinner; the running task's result will hide the header as before.

Ending the spinner now happens from several places: offline, refused, and no sources. So I add a small endRefresh helper in place of the inline lookup the offline branch has today. It looks up the list through the activity, as ShowVideos does, and does nothing if the fragment has left its activity or the view is gone. onRefreshComplete on a list that is not refreshing is harmless, so calling it from the start-up path costs nothing.

With no valid source, `sn` is an empty array, and today a task is started anyway with nothing to ask for. It probably comes back empty, after leaving the header up for a round trip. GetNews now returns early when siteNames is empty: it sets the header to GONE and ends the spinner. The adapter count in that case stays what the start-up clear leaves it, zero, so a check that expects no rows still gets none. Because the test uses `length == 0`, one valid source is enough to load as before.

Start-up needs care once the guard exists. onActivityCreated runs again when the view is re-created, and it clears the adapter before starting an initial load. If a task from before the re-creation is still running, clearing and then being refused would leave an empty list until that task reports only its own rows. So start-up skips both the clear and the initial load while loading, and lets the running task fill the adapter it already holds.

Today the list is bound only when `_adapterVideos` is null, so a re-created list stays unbound until an initial load re-binds it. I move setAdapter and setOnItemClickListener after the null check so every new view is bound at once. This matters when the pending task is a LoadMore, because ShowVideos deliberately skips the re-bind for those. The progress views are still looked up only on the first pass, so that comment stays true.

The two copies of the source loop become one private method returning the getWcfNameEquivalent names in database order, exactly as both loops build them. The icon chain becomes a static Hashtable from lower-cased source name to resource id. Each name is lower-cased with Locale.ROOT and looked up once. All keys are plain ASCII, so matching stays as case-insensitive as equalsIgnoreCase. Each icon is still stored under the name as given, so the table handed to the task has the same keys and drawables. One difference in wiring is the last two entries: they used getContext() where the others used getActivity(). Both are the same host context here, so using getActivity() throughout changes nothing. Names with no match still get no entry, and the table is still passed to the task.

I considered keeping `_isLoadMore` in the listener and adding a flag check there. That would leave GetNews callable around the guard and would keep two places deciding the flag. I also considered letting a newer pull cancel the running task. That cannot work cleanly: ShowVideos gets no word of which task it is answering, so a cancelled task that had already posted could still merge rows and re-bind with the wrong flag.

The unknown-action behaviour stays as documented: the header is shown and no task starts, and the task field is set only inside the three known branches. That path never enters the loading state, so it does not block later pulls. I extend the GetNews comment to cover the two new refusals. I also note at the re-bind in ShowVideos why `_isLoadMore` now describes the reporting task.

A test should start an initial load, fire a refresh before ShowVideos runs, and check that no second task starts and the spinner ends. A second case is LoadMore followed by a pull at the top: the list must not be re-bound when the LoadMore result arrives. With no valid sources, no task should start, the header should be hidden, and the adapter should stay at zero rows. A re-creation during a running load should keep the adapter's rows and bind the new list. The existing checks of 5 rows, then 8 after loading more, and 0 offline should hold unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentVideoFeed extends Fragment implements AsyncResponseVideos, AdapterView.OnItemClickListener{
     /**
@@ -61,10 +63,38 @@
      */
     Hashtable<String, Drawable> _htIcons = new Hashtable<>();
     /**
-     * Tells ShowVideos whether to keep the list's current adapter binding (load more) or bind the
-     * adapter again (initial load or refresh).
+     * Set by GetNews when it starts a task; tells ShowVideos whether to keep the list's current
+     * adapter binding (load more) or bind the adapter again (initial load or refresh).
      */
     boolean _isLoadMore = false;
+    /**
+     * The task started by the last GetNews call, cleared when it reports back through ShowVideos.
+     * While it has not finished, further loads are refused, so two tasks never race to fill the
+     * adapter or to set _isLoadMore.
+     */
+    GetVideosAsync _runningTask = null;
+    /**
+     * Icon for each known source, keyed by the source name in lower case so that GetNews can match
+     * the names ignoring case.
+     */
+    private static final Hashtable<String, Integer> ICON_RESOURCES = new Hashtable<>();
+    static {
+        ICON_RESOURCES.put("kerkida.net", R.drawable.kerkida);
+        ICON_RESOURCES.put("supersport fm", R.drawable.sportfm);
+        ICON_RESOURCES.put("balla.com.cy", R.drawable.balla);
+        ICON_RESOURCES.put("protathlima.com", R.drawable.protathlima);
+        ICON_RESOURCES.put("sentragoal", R.drawable.sentragoal);
+        ICON_RESOURCES.put("sigmalive", R.drawable.sigmalive);
+        ICON_RESOURCES.put("politis", R.drawable.politis);
+        ICON_RESOURCES.put("anorthosis news", R.mipmap.ic_launcher);
+        ICON_RESOURCES.put("cyprus football association", R.drawable.cfa);
+        ICON_RESOURCES.put("@anorthosisfc", R.drawable.twanorthosisfc);
+        ICON_RESOURCES.put("thema sports", R.drawable.themasports);
+        ICON_RESOURCES.put("athlitiki.com", R.drawable.athlitiki);
+        ICON_RESOURCES.put("anorthosis24.net", R.drawable.twanorthosis24);
+        ICON_RESOURCES.put("24sports.com.cy", R.drawable.pic24sports);
+        ICON_RESOURCES.put("reporter.com.cy", R.drawable.reporter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,62 +115,47 @@
         if(_adapterVideos==null) {
             _adapterVideos = new CustomListViewAdapter(getActivity(), R.layout.list_item, new ArrayList<RowItem>());
 
-            refreshViewVideos.setAdapter(_adapterVideos);
-            refreshViewVideos.setOnItemClickListener(this);
-
             //init progress UI
             _linlaHeaderProgress = (LinearLayout) getActivity().findViewById(R.id.linlaHeaderProgress);
             _pbHeaderText = (TextView) getActivity().findViewById(R.id.pbHeaderText);
             _pbHeaderText.setText(getResources().getString(R.string.loadingMsgProgressVideos));
         }
 
+        // A re-created view is bound here as well, so rows kept in the adapter show even when no
+        // initial load follows, for example while an earlier task is still running.
+        refreshViewVideos.setAdapter(_adapterVideos);
+        refreshViewVideos.setOnItemClickListener(this);
+
         // isNetworkAvailable shows its own offline toast, so a false result here just skips the
-        // initial load.
-        if (isNetworkAvailable()) {
+        // initial load. A task still running from before the view was re-created keeps filling the
+        // adapter, so its rows are neither cleared nor loaded a second time.
+        if (!isLoading() && isNetworkAvailable()) {
             _adapterVideos.clear();
 
-            DbHelperSources sourcesDBHelper = new DbHelperSources(getActivity());
-                List<sources_row> res = sourcesDBHelper.getValidSources();
-                // Each valid source contributes its getWcfNameEquivalent name, and GetNews matches
-                // these names against its icon list.
-                String[] sn = new String[res.size()];
-                for (int i = 0; i < res.size(); i++) {
-                    sn[i] = res.get(i).getWcfNameEquivalent();
-                }
-
-                _isLoadMore = false;
-
-                GetNews("Initial", sn);
-        }
-
-        // A pull while offline only ends the refresh spinner, since no task would call ShowVideos
-        // to end it.
+            // Each valid source contributes its getWcfNameEquivalent name, and GetNews matches
+            // these names against its icon list.
+            GetNews("Initial", getValidSourceNames());
+        }
+
+        // A pull that starts no task, because the device is offline, a load is still running or no
+        // source is valid, only ends the refresh spinner, since no task would call ShowVideos to
+        // end it.
         refreshViewVideos.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isNetworkAvailable()) {
-
-                    DbHelperSources sourcesDBHelper = new DbHelperSources(getActivity());
-                    List<sources_row> res = sourcesDBHelper.getValidSources();
-                    String[] sn = new String[res.size()];
-                    for (int i = 0; i < res.size(); i++) {
-                        sn[i] = res.get(i).getWcfNameEquivalent();
-                    }
-
+                // GetNews refuses a second load itself; checking first spares the offline toast.
+                if (!isLoading() && isNetworkAvailable()) {
                     //check if should load new or old news
                     if (_reachedEnd) {
                         // Example: with 20 rows and rows 15 to 19 visible, 15 + 5 >= 20 sets
                         // _reachedEnd, so the pull asks for rows older than the last one.
-                        _isLoadMore = true;
-                        GetNews("LoadMore", sn);
+                        GetNews("LoadMore", getValidSourceNames());
                     } else {
-                        _isLoadMore = false;
-                        GetNews("Refresh", sn);
+                        GetNews("Refresh", getValidSourceNames());
                     }
                 }
                 else{
-                    PullToRefreshListView refreshView2 = (PullToRefreshListView) getActivity().findViewById(R.id.listViewVideoFeed);
-                    refreshView2.onRefreshComplete();
+                    endRefresh();
                 }
             }
         });
@@ -169,6 +184,42 @@
     }
 
     /**
+     * Returns the getWcfNameEquivalent name of every source the local database marks as valid, in
+     * the order the database gives them; the array is empty when no source is valid.
+     */
+    private String[] getValidSourceNames() {
+        DbHelperSources sourcesDBHelper = new DbHelperSources(getActivity());
+        List<sources_row> res = sourcesDBHelper.getValidSources();
+        String[] sn = new String[res.size()];
+        for (int i = 0; i < res.size(); i++) {
+            sn[i] = res.get(i).getWcfNameEquivalent();
+        }
+        return sn;
+    }
+
+    /**
+     * True while the task started by GetNews has neither reported back through ShowVideos nor
+     * finished some other way, such as being cancelled.
+     */
+    private boolean isLoading() {
+        return _runningTask != null && _runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner while the list is still on screen; used on every path that
+     * starts no task.
+     */
+    private void endRefresh() {
+        if (getActivity() == null) {
+            return;
+        }
+        PullToRefreshListView listView = (PullToRefreshListView) getActivity().findViewById(R.id.listViewVideoFeed);
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
      * Returns true only for a connected active network; otherwise it shows a long toast at the
      * bottom centre before returning false.
      */
@@ -192,6 +243,9 @@
      */
     @Override
     public void ShowVideos(ArrayList<RowItem> rowItem, boolean isCacheNews){
+        // The task reporting here is the one GetNews started, so the next load may begin.
+        _runningTask = null;
+
         for(int i=0;i<rowItem.size();i++) {
             // contains relies on RowItem equality, so a row equal to one already shown is skipped
             // rather than doubled.
@@ -215,7 +269,8 @@
         PullToRefreshListView listView = (PullToRefreshListView) getActivity().findViewById(R.id.listViewVideoFeed);
 
         // Re-binding after an initial load or refresh brings the list back to the sorted adapter;
-        // a load-more leaves the binding alone so the scroll position is kept.
+        // a load-more leaves the binding alone so the scroll position is kept. _isLoadMore still
+        // describes the task reporting here, as GetNews starts no other task before it reports.
         if(!_isLoadMore) {
             listView.setAdapter(_adapterVideos);
             listView.setOnItemClickListener(this);
@@ -231,60 +286,36 @@
 
     /**
      * action must be Initial, LoadMore or Refresh (any case); any other value shows the progress
-     * header but starts no task.
+     * header but starts no task. Nothing is started while an earlier task is still loading or when
+     * siteNames is empty; in both cases only the refresh spinner is ended.
      */
     public void GetNews(String action, String... siteNames){
+        if (isLoading()) {
+            // The running task's result is still to come and will hide the progress header.
+            endRefresh();
+            return;
+        }
+
+        if (siteNames.length == 0) {
+            // With no valid source there is nothing to ask for, so the header is not shown at all.
+            _linlaHeaderProgress.setVisibility(View.GONE);
+            endRefresh();
+            return;
+        }
+
         _pbHeaderText.setText(getResources().getString(R.string.loadingMsgProgressVideos));
         _linlaHeaderProgress.setVisibility(View.VISIBLE);
+
+        // ShowVideos re-binds the list unless this is a load of older items.
+        _isLoadMore = action.equalsIgnoreCase("LoadMore");
 
         //set the icon of each source
         for(int i = 0; i< siteNames.length; i++) {
             // Names are matched ignoring case; a name with no match gets no icon entry, and the
             // table is still passed to the task.
-            if(siteNames[i].equalsIgnoreCase("Kerkida.net"))
-                _htIcons.put(siteNames[i], ContextCompat.getDrawable(getActivity(), R.drawable.kerkida));
-
-            if(siteNames[i].equalsIgnoreCase("SuperSport FM"))
-                _htIcons.put(siteNames[i], ContextCompat.getDrawable(getActivity(), R.drawable.sportfm));
-
-            if(siteNames[i].equalsIgnoreCase("Balla.com.cy"))
-                _htIcons.put(siteNames[i], ContextCompat.getDrawable(getActivity(), R.drawable.balla));
-
-            if(siteNames[i].equalsIgnoreCase("Protathlima.com"))
-                _htIcons.put(siteNames[i], ContextCompat.getDrawable(getActivity(), R.drawable.protathlima));
-
-            if(siteNames[i].equalsIgnoreCase("SentraGoal"))
-                _htIcons.put(siteNames[i], ContextCompat.getDrawable(getActivity(), R.drawable.sentragoal));
-
-            if(siteNames[i].equalsIgnoreCase("Sigmalive"))
-                _htIcons.put(siteNames[i], ContextCompat.getDrawable(getActivity(), R.drawable.sigmalive));
-
-            if(siteNames[i].equalsIgnoreCase("Politis"))
-                _htIcons.put(siteNames[i], ContextCompat.getDrawable(getActivity(), R.drawable.politis));
-
-            if(siteNames[i].equalsIgnoreCase("Anorthosis News"))
-                _htIcons.put(siteNames[i], ContextCompat.getDrawable(getActivity(), R.mipmap.ic_launcher));
-
-            if(siteNames[i].equalsIgnoreCase("Cyprus Football Association"))
-                _htIcons.put(siteNames[i], ContextCompat.getDrawable(getActivity(), R.drawable.cfa));
-
-            if(siteNames[i].equalsIgnoreCase("@anorthosisfc"))
-                _htIcons.put(siteNames[i], ContextCompat.getDrawable(getActivity(), R.drawable.twanorthosisfc));
-
-            if(siteNames[i].equalsIgnoreCase("Thema Sports"))
-                _htIcons.put(siteNames[i], ContextCompat.getDrawable(getActivity(), R.drawable.themasports));
-
-            if(siteNames[i].equalsIgnoreCase("Athlitiki.com"))
-                _htIcons.put(siteNames[i], ContextCompat.getDrawable(getActivity(), R.drawable.athlitiki));
-
-            if(siteNames[i].equalsIgnoreCase("Anorthosis24.net"))
-                _htIcons.put(siteNames[i], ContextCompat.getDrawable(getActivity(), R.drawable.twanorthosis24));
-
-            if(siteNames[i].equalsIgnoreCase("24sports.com.cy"))
-                _htIcons.put(siteNames[i], ContextCompat.getDrawable(getContext(), R.drawable.pic24sports));
-
-            if(siteNames[i].equalsIgnoreCase("Reporter.com.cy"))
-                _htIcons.put(siteNames[i], ContextCompat.getDrawable(getContext(), R.drawable.reporter));
+            Integer iconRes = ICON_RESOURCES.get(siteNames[i].toLowerCase(Locale.ROOT));
+            if(iconRes != null)
+                _htIcons.put(siteNames[i], ContextCompat.getDrawable(getActivity(), iconRes));
         }
 
         GetVideosAsync getVideosAsync = new GetVideosAsync();
@@ -293,6 +324,7 @@
         // The initial load sends no date bound; the other two actions add one as the fourth task
         // argument.
         if(action.equalsIgnoreCase("Initial")){
+            _runningTask = getVideosAsync;
             getVideosAsync.execute(_htIcons, siteNames, action);
         }
         else if(action.equalsIgnoreCase("LoadMore")){
@@ -302,6 +334,7 @@
                 // falls back to the current time.
                 minDate = _adapterVideos.getItem(_adapterVideos.getCount() - 1).getCreatedDateTime();
             }
+            _runningTask = getVideosAsync;
             getVideosAsync.execute(_htIcons, siteNames, action, minDate);
         }
         else if(action.equalsIgnoreCase("Refresh")){
@@ -311,6 +344,7 @@
                 // asked for; with no rows it uses the current time.
                 maxDate = _adapterVideos.getItem(0).getCreatedDateTime();
             }
+            _runningTask = getVideosAsync;
             getVideosAsync.execute(_htIcons, siteNames, action, maxDate);
         }
     }
